Renaming a chat room is awkward to finish and quietly sloppy about what it stores. Only the confirm item in the menu saves. The keyboard's done key does nothing useful, and the field accepts line breaks. The text is stored exactly as typed, stray spaces included. Confirming an untouched name still writes it again. The screen also closes without telling whoever opened it what the new name is.

The keyboard's done key should save, but only when confirm is allowed. Names should be stored without surrounding whitespace. An unchanged name should not be written. A saved rename should come back to the opener as an OK result carrying the room's "seq" and the new "name".

Today the screen loads the room named by the "seq" extra in onCreate and fills the WSEditText with the current name. It puts the joined-member text in the hint. In onCreateOptionsMenu it hands that field to a WSDisabledValidatorMenu wrapped around the confirm item. The only way to save is to tap confirm. onOptionsItemSelected then looks the field up again by id, passes its raw text to WithTalkRoomModel.changeName and calls finish.

That path has four gaps, and they all sit in the one thing this class does, which is saving a room name.

First, the keyboard. Nothing configures the field's IME action, so the done key cannot save. Nothing limits the field to one line either, so a room name can end up containing a newline. The user has to reach for the toolbar even though the keyboard is already open under their thumb.

Second, the text is stored verbatim. Suppose the current name is "Crew" and the user types "  Deck crew  ". Today changeName receives "  Deck crew  " with the spaces intact. The hint hints at something more: the member list appears only once the field is empty, so an empty name probably means the room falls back to showing its members. A name of three spaces is then neither a real name nor that fallback.

Third, confirming an untouched name still writes it. If the user opens the screen on "Crew" and taps confirm, changeName(seq, "Crew") runs anyway. It is a write that changes nothing.

Fourth, finish is called without setResult. A caller that starts this screen for a result therefore always gets RESULT_CANCELED and no data. It has to reload the room itself to learn what happened.

I want a single save routine that both the confirm item and the done key go through. Otherwise the trimming, the unchanged check and the result would have to be written twice and could drift apart. So I am moving the body of the confirm branch into a private saveName method, and onOptionsItemSelected simply calls it. That method keeps the current lookup of the field by R.id.name rather than switching to roomName. If onCreate failed before roomName was assigned, the confirm item still behaves as it does today instead of failing on a null field.

saveName trims the text and compares it with the name loaded in onCreate. For that comparison onCreate now remembers wtrm.getROOMNAME() in a new originalName field. If the two differ, it calls changeName. It then builds an Intent carrying "seq" and the trimmed "name" and sets RESULT_OK. If they are equal, it writes nothing and leaves the result at its default of canceled. Either way it finishes. The old guarantee is kept, and its comment moves into saveName: finish runs only after changeName returns, and an exception from changeName is logged through WSUtil.saveExceptionInfo while the screen stays open. onOptionsItemSelected still passes every item, confirm included, on to the superclass, so that comment stays true.

An empty trimmed name is deliberately not rejected here. Because the joined members show as the hint, an emptied field looks like a legitimate way to clear the custom name. Blocking it would change what can be saved today. Whatever the validator already does with an empty field stays its decision.

For the keyboard I am making the field single-line, setting IME_ACTION_DONE and adding an OnEditorActionListener. The listener treats either the done action or an enter key-down as "done". Some keyboards send only the key event, and event can be null, so the check guards that. The done key must not get around the validator. If confirmBtn exists and is disabled, the listener consumes the action and does nothing; probably the validator disables it while the field is invalid. If the menu was never created, confirmBtn is null and the done key saves, which matches what tapping confirm would have done had it existed. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file. WSEditText already takes setText and setHint, so it is probably an EditText subclass. I expect setSingleLine, setImeOptions and setOnEditorActionListener to be available on it, but that still has to be checked.

The keyboard setup goes directly after setHint and before the selection is moved to the end. Switching to single-line changes the field's transformation, and I would rather place the cursor once everything else is configured. The new imports are Intent, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

Some edge cases. If onCreate fails before originalName is set, the field stays null and any text counts as changed. That matches today's behaviour, where confirm always writes. A stored name that itself has trailing spaces, such as "Crew ", trims to "Crew" and so counts as changed and gets normalised when confirmed. I accept that, because it is exactly the whitespace this change means to stop storing. Callers that launch with plain startActivity are unaffected by the result, since it is ignored.

Tests should pin down several things. Confirming "  Deck crew  " over "Crew" calls changeName with "Deck crew" and finishes with RESULT_OK, "seq" equal to the launch value and "name" equal to "Deck crew". Confirming "Crew" unchanged never calls changeName and finishes with RESULT_CANCELED. The done key behaves like confirm when the item is enabled and does nothing when it is disabled. If changeName throws, the activity is not finishing. The header comment needs to describe the done key, the trimming, the skipped no-op write and the result.

@@ -1,17 +1,24 @@
 /*
  * Lets the user rename a chat room. onCreate loads the room named by the "seq" intent extra and
  * puts its current name in an editable field. onCreateOptionsMenu ties the confirm menu item to a
- * validator over that field. Pressing confirm saves the entered text through
- * WithTalkRoomModel.changeName and closes the screen. onCreate has to run before
+ * validator over that field. Pressing confirm, or the keyboard's done key while confirm is
+ * enabled, saves the entered text with surrounding whitespace removed through
+ * WithTalkRoomModel.changeName and closes the screen, returning RESULT_OK with the "seq" and the
+ * saved "name" as extras. A name equal to the current one is not written again; the screen just
+ * closes with the default canceled result. onCreate has to run before
  * onCreateOptionsMenu, so that roomName already exists when it is handed to the validator.
  */
 package com.mellevan.withsea.withtalk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mellevan.withsea.R;
 import com.mellevan.withsea.common.WSAppCompatActivity;
@@ -34,6 +41,12 @@
      */
     private String seq;
 
+    /**
+     * Room name as loaded in onCreate, compared with the entered text to skip writing an unchanged
+     * name.
+     */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +61,67 @@
             WithTalkRoomModel wtrm = WithTalkRoomModel.getRoomDataBySeq(seq);
 
             roomName = (WSEditText) findViewById(R.id.name);
-            roomName.setText(wtrm.getROOMNAME());
+            originalName = wtrm.getROOMNAME();
+            roomName.setText(originalName);
             // The joined-member text is set as a hint, so it shows only when the field is emptied.
             roomName.setHint(wtrm.getJOINS());
+
+            // A room name is one line; the keyboard's done key saves it like the confirm item.
+            roomName.setSingleLine(true);
+            roomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            roomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                    if (!done) {
+                        return false;
+                    }
+
+                    // While the validator keeps the confirm item disabled, the done key does
+                    // nothing either.
+                    if (confirmBtn != null && !confirmBtn.isEnabled()) {
+                        return true;
+                    }
+
+                    saveName();
+                    return true;
+                }
+            });
 
             Editable etext = roomName.getText();
             // Moves the cursor after the last character, so typing continues the existing name.
             Selection.setSelection(etext, etext.length());
+        }
+        catch (Exception e) {
+            WSUtil.saveExceptionInfo(new WSException(e));
+        }
+    }
+
+    /**
+     * Saves the entered name without surrounding whitespace and closes the screen. A changed name is
+     * written through WithTalkRoomModel.changeName and reported back as RESULT_OK with the "seq" and
+     * "name" extras; an unchanged name is not written and the result stays canceled.
+     */
+    private void saveName() {
+        try {
+            // Reads the same field as roomName again by its id.
+            String name = ((WSEditText) findViewById(R.id.name)).getText().toString().trim();
+
+            if (!name.equals(originalName)) {
+                WithTalkRoomModel.changeName(seq, name);
+
+                Intent data = new Intent();
+                data.putExtra("seq", seq);
+                data.putExtra("name", name);
+                setResult(RESULT_OK, data);
+            }
+
+            // finish runs only after changeName returns; if changeName throws, the error is
+            // logged and the screen stays open.
+            finish();
         }
         catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
@@ -87,14 +154,7 @@
             int id = item.getItemId();
 
             if (id == R.id.confirm) {
-                // Reads the same field as roomName again by its id.
-                String name = ((WSEditText) findViewById(R.id.name)).getText().toString();
-
-                WithTalkRoomModel.changeName(seq, name);
-
-                // finish runs only after changeName returns; if changeName throws, the error is
-                // logged and the screen stays open.
-                finish();
+                saveName();
             }
         }
         catch (Exception e) {
